The 3D replay can only be positioned by a fraction of the track distance, so a view that knows a moment, such as when a photo was taken, cannot jump there. Allow seeking by track time, with times outside the track going to its start or end.

The replay view model has one way to jump along the track. seekToProgress takes a fraction of the total track distance, interpolates a position and posts it through postCameraState. A caller that holds a time has to convert it first. That conversion needs the pass times of the track points and the cumulative distances together, so it belongs next to them and not in the view.

I want seekToTimestamp to find the first point whose passAt is at or after the requested time, blend the cumulative distances of that point and the one before it, and pass the resulting fraction to seekToProgress. Building a ReplayFrame directly from the time would duplicate the interpolation and the posting. Delegating keeps one path to the camera state, and it keeps the documented fallback for fewer than two distance entries.

Take points passed at 1000, 1100 and 1400 with cumulative distances 0, 100 and 250. Today a caller holding 1250 has no call that seeks to it, since setTimestamp only sets the timestamp value, and passing 1250 as progress would be meaningless. With the new function, the third point is the first one at or after 1250, t is 150/300 = 0.5, the target distance is 175 and seekToProgress receives 0.7. A time of 900 matches the first point and gives 0.0. A time of 2000 matches no point and gives 1.0.

The division by the time difference is safe, because the earlier point lies strictly before the requested time and the later one does not. A total distance of zero needs its own branch, otherwise the fraction would be NaN. One limit remains: during a stop the distance does not grow, so the posted timestamp can differ from the requested one, and the comment should say so. Tests should pin the three times above, an exact match on a point, an empty track returning null, and a track whose points all coincide. Timestamp checks should probably allow a difference of one unit for rounding.

@@ -5,6 +5,7 @@
  * the main thread. Distances and landmarks are computed next, and only then does buildPhotoPins
  * read the stored activity and points, so that order matters. seekToProgress maps a progress
  * fraction to an interpolated position along the track and posts it through postCameraState.
+ * seekToTimestamp converts a track time to such a fraction and delegates to seekToProgress.
  * Pending loads live in one CompositeDisposable, which onCleared releases.
  */
 package jp.co.cymefen.viewmodel
@@ -264,6 +265,29 @@
         // A missing value counts as unmuted, so toggling it yields muted.
         val currentMuted: Boolean = _isMuted.value ?: false
         _isMuted.value = !currentMuted
+    }
+
+    /**
+     * Seeks to where the track was at the given time, in the same unit as Point.passAt. Times
+     * before the first point or after the last one go to the start or the end. Distance does not
+     * grow during a stop, so the posted timestamp can then differ from the requested one.
+     */
+    fun seekToTimestamp(timestamp: Long): ReplayFrame? {
+        val pointList: List<Point> = _points.value.orEmpty()
+        val totalDistance: Double = cumulativeDistances.lastOrNull() ?: 0.0
+        val nextIndex: Int = pointList.indexOfFirst { it.passAt >= timestamp }
+        val targetDistance: Double = if (nextIndex < 0) {
+            totalDistance
+        } else if (nextIndex == 0) {
+            0.0
+        } else {
+            // The previous point was passed before timestamp, so the time difference is positive.
+            val fromPassAt: Long = pointList[nextIndex - 1].passAt
+            val t: Double = (timestamp - fromPassAt).toDouble() / (pointList[nextIndex].passAt - fromPassAt)
+            val fromDistance: Double = cumulativeDistances[nextIndex - 1]
+            fromDistance + (cumulativeDistances[nextIndex] - fromDistance) * t
+        }
+        return seekToProgress(if (totalDistance > 0.0) targetDistance / totalDistance else 0.0)
     }
 
     /**
